This channel can open only one hosted payment page. The page address ends in a fixed bank segment, the value sent as P_HPP_METHOD is always 2, and escrow is always requested. Offering another page of the same gateway, or the bank page without escrow, means copying the whole channel.

Let whoever creates the channel choose the page, the P_HPP_METHOD value and whether escrow is requested. With escrow off, P_RESERVED should not be sent. A malformed page name should be refused when it is chosen, not after an order exists. Channels created as today must open exactly the same page as now.

The success path takes an order object from the server and turns it into a query string for a hosted page. Most of what goes into params2 belongs to the order: mKey, P_AMT, P_MID, P_OID, P_SIGNATURE and P_TIMESTAMP. Apart from P_NOTI_URL, which comes from ApiEndpoints, three things do not. P_HPP_METHOD is the literal "2", P_RESERVED is the literal "useescrow=Y", and the page address ends in the literal segment bank before the question mark. The comment above the address says outright that it is fixed and that only the query string changes between orders.

Those three literals are choices about how to present the payment, and today they are buried in the middle of a callback. Anyone who wants a different page from the same gateway has to duplicate the order parsing, the view-load reporting and the web view setup just to alter one word in a URL. The same holds for the bank page without escrow. The need is small, so the answer should be small too: name the three choices, give them today's values by default, and let the creator of the channel supply others.

I put the choices in a nested class, PageOptions, and hand it to a new constructor. A constructor fits because the choice is about what kind of channel this is, and it holds for every order the channel opens. Passing it through openPayUrl would not work well: that method is an override, so its signature is set by the parent. Protected hook methods for subclasses are another possibility, but then every combination needs its own class, which is a milder form of the copying I want to avoid.

I also considered letting the order object carry these values, since the code already reads its strings from there. That would invent new fields in the server's response, and the app cannot decide that alone. Keeping the choice on the client side leaves the exchange with our server as it is.

Existing construction matters most for compatibility. PayFlowHelper creates the channel with no arguments, and Java stops supplying the implicit constructor as soon as I declare another one. So I have to declare the no-argument constructor explicitly, and it delegates with PageOptions.DEFAULT, which holds "bank", "2" and escrow on. That call compiles as before and gets the same page.

PageOptions is immutable. Each with method returns a changed copy, so DEFAULT can be shared safely and nobody can alter a channel's page between the moment an order is requested and the moment the response arrives. Three with methods also read better at a call site than a constructor taking two strings and a boolean, where the two strings are easy to swap. For that reason the constructor of PageOptions is private.

Take an order with price 1000 and order number A1. Under the present lines the address ends in bank, followed by a query whose fields run mKey, P_HPP_METHOD with value 2, P_NOTI_URL, P_AMT with 1000, P_MID, P_OID with A1, P_RESERVED with useescrow=Y, P_SIGNATURE and P_TIMESTAMP. Under the new lines, a channel made with no arguments puts the same entries into the map in the same positions and appends them to the same address, so the result is identical.

Now take the same order with DEFAULT.withPage("card").withHppMethod("1").withEscrow(false). There is no way to ask for this at present; the customer gets the bank page regardless. Under the new lines the final segment is card, P_HPP_METHOD is 1, and P_OID is followed directly by P_SIGNATURE because P_RESERVED is never put. I use card and 1 purely as sample strings here. Which segments and values the gateway accepts for our merchant account has to be checked with its documentation before anyone ships such a configuration.

For escrow off I leave P_RESERVED out instead of sending a negative value. The present code only establishes that useescrow=Y is something we send; it gives no evidence for an opposite form, and I do not want to make one up. Omission is the plain way of not asking. Whether the gateway then treats the payment as non-escrow, or falls back to a merchant setting, is something to confirm with it, as is whether P_SIGNATURE depends on any of these choices.

The page name is the one option that is joined straight into the address and does not go through UrlUtils.buildQueryString. A stray slash, question mark or space would silently produce a different or broken address, and the customer would find out only after an order had been created. So withPage accepts only ASCII letters, digits and underscores, at least one of them, and throws IllegalArgumentException otherwise. That puts the mistake in front of the developer when the channel is configured. The P_HPP_METHOD value needs no such rule, since it travels with the other fields through the query builder.

Some text has to move with the behaviour. The comment claiming a fixed page address becomes wrong, so it should say that the address depends on the channel's options and that, within one channel, only the query string varies by order. The file's opening description and the class comment should mention the options and what happens without them. The view-load events stay untouched: the first carries product.getName() as the channel value, which probably suffices to tell configurations apart if each is its own product, and changing what is reported is a separate decision.

A test should pin the default first: a channel created without arguments must load the bank page with P_HPP_METHOD 2 and P_RESERVED present between P_OID and P_SIGNATURE. A second case should set all three options and check the segment, the value and the absence of P_RESERVED. A third should show that DEFAULT is unaffected after with methods are called on it. Last, withPage should reject the empty string, "bank/" and "bank?x", and accept "bank". The web view makes the first two awkward as plain unit tests, so they may need an instrumented run, but the option checks need nothing from Android.

@@ -4,6 +4,8 @@
  * the callback, coupon and pay id fields. openPayUrl then parses the server's order object, turns
  * it into query fields for the payment page, and pushes a PayWebView that loads this page onto the
  * pay view. A parse failure or exception instead shows a toast and reports code 104018.
+ * The PageOptions given to the constructor choose the page and the fields that do not come from
+ * the order; without them the bank page opens with escrow requested.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -32,8 +34,25 @@
 
 /**
  * welcomepay
+ *
+ * <p>The no-argument constructor opens the bank page; pass PageOptions to open another page of the
+ * same gateway or to change the fields that do not come from the order.
  */
 public class WelcomePayChannel extends JsonUrlChannel {
+    private final PageOptions pageOptions;
+
+    public WelcomePayChannel() {
+        this(PageOptions.DEFAULT);
+    }
+
+    /**
+     * @param pageOptions the page to open and its fixed fields, applied to every order this channel
+     *                    opens; must not be null
+     */
+    public WelcomePayChannel(PageOptions pageOptions) {
+        this.pageOptions = pageOptions;
+    }
+
     @Override
     protected String getRequestUrl() {
         return ApiEndpoints.sWelcomePayUrl;
@@ -78,18 +97,21 @@
                 String billingNo = getOrderId(jsonObject);
 
                 params2.put("mKey", initialValue);
-                params2.put("P_HPP_METHOD", "2");
+                params2.put("P_HPP_METHOD", pageOptions.hppMethod);
                 params2.put("P_NOTI_URL", ApiEndpoints.sWelcomePayBackUrl);
                 params2.put("P_AMT", price);
                 params2.put("P_MID", mid);
                 params2.put("P_OID", orderNumber);
-                params2.put("P_RESERVED", "useescrow=Y");
+                // Without escrow the field is left out altogether.
+                if (pageOptions.escrow) {
+                    params2.put("P_RESERVED", "useescrow=Y");
+                }
                 params2.put("P_SIGNATURE", sign);
                 params2.put("P_TIMESTAMP", timestamp);
 
-                // The page address is fixed; only the query string built from params2 changes from
-                // one order to the next.
-                String url = "https://tmobile.paywelcome.co.kr/smart/bank?" + UrlUtils.buildQueryString(params2);
+                // The last path segment comes from the page options of this channel; from one order
+                // to the next only the query string built from params2 changes.
+                String url = "https://tmobile.paywelcome.co.kr/smart/" + pageOptions.page + "?" + UrlUtils.buildQueryString(params2);
                 ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_view_load", ReportManager.getKV("channel", product.getName()));
                 ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_view_load", CzDataInfo.createCopy());
                 PayWebView mPayWebView = new PayWebView(context);
@@ -128,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * The parts of the payment page request that do not come from the order. Immutable: each with
+     * method returns a changed copy.
+     */
+    public static final class PageOptions {
+        /** The bank page, P_HPP_METHOD 2 and escrow on. */
+        public static final PageOptions DEFAULT = new PageOptions("bank", "2", true);
+
+        private final String page;
+        private final String hppMethod;
+        private final boolean escrow;
+
+        private PageOptions(String page, String hppMethod, boolean escrow) {
+            this.page = page;
+            this.hppMethod = hppMethod;
+            this.escrow = escrow;
+        }
+
+        /** Sets the last path segment of the page address: ASCII letters, digits, underscores. */
+        public PageOptions withPage(String page) {
+            if (!page.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("page must be a plain path segment: " + page);
+            }
+            return new PageOptions(page, hppMethod, escrow);
+        }
+
+        /** Sets the value sent as P_HPP_METHOD. */
+        public PageOptions withHppMethod(String hppMethod) {
+            return new PageOptions(page, hppMethod, escrow);
+        }
+
+        /** Chooses whether P_RESERVED asks for escrow; when off, the field is not sent. */
+        public PageOptions withEscrow(boolean escrow) {
+            return new PageOptions(page, hppMethod, escrow);
+        }
+    }
 }
